Deleting a role, updating a user's group permissions and resending an invitation each handle only one entry per call. An app that clears out several users has to loop itself, finds an incomplete entry only after earlier ones have gone to the cloud, and must piece together what failed.

Let callers pass a list to each of these operations. An empty list, or one with any incomplete entry, is rejected with INVALID_ARGUMENT before anything is sent. Otherwise one failure must not stop the rest, and the result says which entries did not go through. A user id listed twice is invited once. The single-entry calls stay as they are.

The class comment describes an authorization manager that assigns and deletes roles, updates a user's group permissions and resends an invitation. The last three work on one entry at a time: `deleteRole` checks one `roleQueryInput`, `updateUserPermission` checks one `permissionUpdateInput`, and `resendInvite` takes one `userIdInput`. Managing a resource with many users is an ordinary job for such a class, and here the caller has to build it from single calls.

The loop itself is easy to write, but its failure behaviour is not. The check in `deleteRole` covers only the entry it is given, so a caller that loops learns about an empty user id when it reaches that entry. By then the earlier deletions have already been sent. The caller also ends up with a series of separate Boolean results, and has to match them to its entries to know what is left to do.

Take three deletions on the resource "home1" for the users "u1", "" and "u3". With single calls, "u1" passes the check and its deletion is sent. The second entry then fails the check and returns ERROR with false and code 12002, and whether "u3" is tried depends on the caller's loop. With `deleteRoles`, all three entries are checked first. The result is ERROR with code 12002 and INVALID_ARGUMENT, its data holds all three entries, and nothing is sent.

Now take complete entries for "u1", "u2" and "u3", where the cloud refuses only "u2". `deleteRoles` calls `deleteRole` for each of them in turn and carries on after the refusal. It returns ERROR, its data is a list with just the "u2" entry, and its error is the one that `deleteRole` gave for "u2". If all three succeed, the status is SUCCESS and the list is empty.

I return the entries that failed rather than those that succeeded, because the failed ones are what the caller needs next. It can pass that list straight back to the same method. The rule also holds for a rejected list: nothing was carried out, so the data is every entry. The empty list is the one odd case, since it gives ERROR with empty data, and there the status and the code 12002 tell it apart from a success.

Only one error fits in the result, so I keep the first one found. The alternative is a new result type with an error for each entry, but that would give callers a second shape to handle next to `setCallback`. Every entry still goes through the single method, and `deleteRole` and `updateUserPermission` log their own result, so the individual reasons should be in the log as well. I think that is enough for a first version.

Stopping at the first failure is the other obvious design. It is quicker when the network is down, because the remaining calls are then bound to fail too. But it also means that one user the cloud refuses blocks everyone listed after them, and the caller would have to remove that entry and start again. Carrying on is the more useful default, and the price is that an offline batch works through every entry before it returns.

The entries run one after the other and not in parallel. Two permission updates for the same user in one list must take effect in the order given, otherwise the final groups depend on timing. Sequential calls also avoid a burst of requests for a long list. I do not combine several roles of one user into a single deletion request either, because I would first have to check that the cloud accepts that.

The three list methods share one private helper, `runEach`. It takes the method name for the log, the entries, a check and the single-entry action. The rules for rejecting, carrying on and collecting failures therefore stand in one place, and the three operations cannot drift apart. Each public method only logs its call and passes in its own check and action.

The check before the batch must be the same one that the single method applies, or an entry could pass the first and fail the second. So I move the conditions out of `deleteRole` and `updateUserPermission` into two `isComplete` overloads, with the expressions unchanged. A deletion still needs a resource id and a user id, and a permission update still needs a resource id, a user id and at least one group. The single methods run the check again for each batch entry, which costs next to nothing.

Duplicates need a different answer for each operation. Resending to the same user id twice in one batch probably sends that person two invitations, so `resendInvites` calls `distinct` first, and the ids "a", "b", "a" become "a", "b". For permission updates I leave duplicates alone, because dropping a repeated entry could change which update comes last. For deletions I leave them as well: the second attempt is probably refused, and it then shows up among the failures.

The helper suspends between cloud calls, and the caller may hold a mutable list that changes in the meantime. Iterating over that list directly could then throw, or could process entries that were never checked. `runEach` therefore works on a copy made with `toList`. Exceptions are a separate matter: the comment on the shared cloud call says that an exception becomes ERROR with false, so deletions and permission updates come back as ordinary failures. I still have to check that the invite service does the same, since `runEach` does not catch anything itself.

Existing callers should notice nothing. `RoleDeleter` calls `deleteRole` on a repository for a single selected list item, so I keep that name and signature and give the list variants names of their own. The class comment also needs a short paragraph, because a reader should learn there that a list is rejected as a whole and that the data holds what did not go through.

The tests should pin down the behaviour that callers will rely on. An empty list and a list with one incomplete entry must both give ERROR with 12002 and send no request. A refusal in the middle must leave the later entries attempted, with only the refused entry in the data and its error in the result. With two refusals, the order of the list and the choice of the first error matter. For `resendInvites`, a repeated id must reach the service once, and for the single methods the existing accept and reject cases must give the same results after the conditions have moved.

@@ -8,6 +8,10 @@
  * The authorization manager of the SDK: assigns and deletes roles of users on a resource, lists
  * the users of a resource, updates a user's group permissions and resends an invitation. Each call
  * is checked first; a rejected call returns ERROR without reaching the cloud.
+ *
+ * Roles are assigned for a list of users at once. Deletions, permission updates and invitations
+ * have a variant for one entry and one for a list; a list is rejected as a whole, and its result
+ * holds the entries that did not go through.
  */
 class RoleRepository {
 
@@ -80,7 +84,7 @@
 
         // Both the resource id and the user id are required; invalid input yields data = false
         // rather than null.
-        val validation = roleQueryInput.asInterface.resourceId.isNotEmpty() && roleQueryInput.value.SuppressLint.isNotEmpty()
+        val validation = isComplete(roleQueryInput)
         if (!validation) {
             AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "deleteRole() returned invalid param error")
             return setCallback(CascadingMenuPopup.ERROR, false, initForMenu(12002, "INVALID_ARGUMENT"))
@@ -97,6 +101,26 @@
         return response
     }
 
+    /**
+     * Deletes several roles, on one resource or on several. The list is rejected as a whole, before
+     * anything is sent, when it is empty or any entry lacks the resource id or the user id.
+     * Otherwise the entries are deleted one after the other, and a failed entry does not stop the
+     * rest.
+     *
+     * The data of the result holds the entries that were not deleted, in the order given, so they
+     * can be passed in again; it is empty on SUCCESS. The error is the one of the first failure.
+     */
+    suspend fun deleteRoles(
+        roleQueryInputs: List<getSupportCheckMarkTintList>
+    ): setCallback<List<getSupportCheckMarkTintList>> {
+        AppCompatDrawableManager.SuppressLint.SuppressLint(
+            TAG,
+            "deleteRoles() API called with configuration: $roleQueryInputs"
+        )
+
+        return runEach("deleteRoles", roleQueryInputs, { isComplete(it) }) { deleteRole(it) }
+    }
+
     suspend fun getUsers(groupHelperInput: AppCompatCompoundButtonHelper): setCallback<setSupportCheckMarkTintMode> {
         AppCompatDrawableManager.SuppressLint.SuppressLint(
             TAG,
@@ -127,8 +151,7 @@
         )
 
         // All three must hold: a resource id, a user id and at least one group.
-        val validation =
-            permissionUpdateInput.asInterface.resourceId.isNotEmpty() && permissionUpdateInput.value.isNotEmpty() && permissionUpdateInput.SuppressLint.size != 0
+        val validation = isComplete(permissionUpdateInput)
 
         if (!validation) {
             AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "updateUserPermission() returned invalid param error")
@@ -147,6 +170,26 @@
         return response
     }
 
+    /**
+     * Updates the group permissions of several users. The list is rejected as a whole, before
+     * anything is sent, when it is empty or any entry lacks the resource id, the user id or the
+     * groups. Otherwise the updates run one after the other in the order given, so of two updates
+     * for the same user the later one takes effect last; a failed entry does not stop the rest.
+     *
+     * The data of the result holds the entries that were not updated, in the order given; it is
+     * empty on SUCCESS. The error is the one of the first failure.
+     */
+    suspend fun updateUserPermissions(
+        permissionUpdateInputs: List<applyCheckMarkTint>
+    ): setCallback<List<applyCheckMarkTint>> {
+        AppCompatDrawableManager.SuppressLint.SuppressLint(
+            TAG,
+            "updateUserPermissions() API called with configuration: $permissionUpdateInputs"
+        )
+
+        return runEach("updateUserPermissions", permissionUpdateInputs, { isComplete(it) }) { updateUserPermission(it) }
+    }
+
     suspend fun resendInvite(userIdInput: String): setCallback<Boolean> {
         AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "resendInvite() API called with userId: $userIdInput")
 
@@ -161,6 +204,20 @@
         logResult("resendInvite", response)
 
         return response
+    }
+
+    /**
+     * Resends the invitation of several users. The list is rejected as a whole, before anything is
+     * sent, when it is empty or any id is empty. Otherwise each user is invited once, even if the
+     * id is listed twice, and a failed invitation does not stop the rest.
+     *
+     * The data of the result holds the ids that were not invited, in the order given; it is empty
+     * on SUCCESS. The error is the one of the first failure.
+     */
+    suspend fun resendInvites(userIdInputs: List<String>): setCallback<List<String>> {
+        AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "resendInvites() API called with userIds: $userIdInputs")
+
+        return runEach("resendInvites", userIdInputs.distinct(), { it.isNotEmpty() }) { resendInvite(it) }
     }
 
     /**
@@ -183,6 +240,14 @@
             }
         }
 
+    /** Whether a role deletion names both the resource and the user. */
+    private fun isComplete(input: getSupportCheckMarkTintList): Boolean =
+        input.asInterface.resourceId.isNotEmpty() && input.value.SuppressLint.isNotEmpty()
+
+    /** Whether a permission update names the resource, the user and at least one group. */
+    private fun isComplete(input: applyCheckMarkTint): Boolean =
+        input.asInterface.resourceId.isNotEmpty() && input.value.isNotEmpty() && input.SuppressLint.size != 0
+
     /**
      * The users of a reply: the count comes from the reply, and entries that cannot be read are
      * left out (a null reply gives count 0 and no users).
@@ -197,6 +262,43 @@
             }
         }
         return setSupportCheckMarkTintMode(AppCompatCheckedTextView(count), users)
+    }
+
+    /**
+     * Runs [action] for each of [inputs] in turn, once all of them pass [isAccepted]. The data of
+     * the result holds the entries that did not go through: all of them for a rejected list, none
+     * on SUCCESS.
+     */
+    private suspend fun <T> runEach(
+        name: String,
+        inputs: List<T>,
+        isAccepted: (T) -> Boolean,
+        action: suspend (T) -> setCallback<Boolean>
+    ): setCallback<List<T>> {
+        // Works on a copy: the caller's list may change while a cloud call is running.
+        val entries = inputs.toList()
+        if (entries.isEmpty() || !entries.all(isAccepted)) {
+            AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "$name() returned invalid param error")
+            return setCallback(CascadingMenuPopup.ERROR, entries, initForMenu(12002, "INVALID_ARGUMENT"))
+        }
+
+        val failed = ArrayList<T>()
+        var firstError: initForMenu? = null
+        for (entry in entries) {
+            val result = action(entry)
+            if (result.value != CascadingMenuPopup.SUCCESS) {
+                failed.add(entry)
+                firstError = firstError ?: result.asInterface
+            }
+        }
+
+        val response = if (failed.isEmpty()) {
+            setCallback<List<T>>(CascadingMenuPopup.SUCCESS, failed)
+        } else {
+            setCallback<List<T>>(CascadingMenuPopup.ERROR, failed, firstError)
+        }
+        logResult(name, response)
+        return response
     }
 
     private fun logResult(name: String, result: setCallback<*>) {
